A riding ranking always lists every rider it is given, however long the list is. A screen that only wants the top of the ranking has to cut the list itself before handing it over, and then no longer knows how many riders it left out.

Let a screen ask the ranking to show at most a given number of riders. The limit should survive new data and be changeable later, and a negative one should be refused. The screen should also be able to learn how many riders are held back. Screens that ask for nothing keep showing everyone.

The number of rows comes from one expression in getCount: zero for a null list, otherwise riders.size(). Nothing between the list and the screen can shorten it, so a ranking of 30 riders always produces 30 rows. A screen that wants a short top list has to build a shortened ArrayList and pass that to setData, each time new data arrives. It then also has to remember the full size somewhere if it wants to tell the user that there is more to see.

The program has two users of this adapter: a fragment that starts with a null list and fills it through setData, and a "look more" activity that passes its entries to the constructor. That pairing suggests a short view and a full view of the same kind of ranking, which probably makes a limit useful to the first. I leave both alone here; whether the fragment should adopt a limit, and which number, is a separate choice.

I put the limit in getCount rather than trimming the list in setData. Trimming would need a copy, and the adapter would stop following the list object it was given. The activity hands over its list at construction, and it may well add to that same list afterwards and ask for a redraw; a copy taken earlier would go stale. Taking the smaller of riders.size() and the limit at each call reads the live list, exactly as the present expression does, and leaves the caller's list untouched.

The limit is a setter, setMaxRows, not another constructor parameter. Both existing constructor calls keep compiling unchanged, and a screen can raise the limit later, for instance when the user asks to see more. Like setData, it ends with notifyDataSetChanged so the change appears at once. It lives in its own field, which setData does not touch, so a screen can set it while the list is still null and have it apply when riders arrive.

For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT and make it the field's initial value. Math.min then needs no special branch, since no list is larger than that. Zero keeps its plain meaning of no rows, instead of doubling as a code for everything. A negative number has no sensible meaning and would come out of getCount as a negative count, so setMaxRows throws IllegalArgumentException before storing anything.

With 30 riders, getCount gives 30 today. With a limit of 10 it gives 10, and getHiddenCount gives 20. With 4 riders and the same limit, getCount stays at 4 and getHiddenCount is 0, so a short ranking is not affected. A null list still gives 0 rows, and 0 hidden riders, whatever the limit. Without any call to setMaxRows, 30 riders still give 30 rows and nothing is hidden.

The existing comment in getCount says that getItem and getView depend on being asked only for positions below the count. That still holds, because the limit can only lower the count and never raise it above the list size. The cut falls at the end of the list, so position 3 is the same rider with or without a limit. This does assume the list arrives in ranking order, best first, which is probably so for a ranking but which the adapter does not enforce; the documentation therefore speaks of the first riders of the list.

A test should pin down the counts above: a limit below, equal to and above the list size, a limit of zero, and a null list. It should also set the limit first and call setData afterwards, to show that the limit survives, and then return to NO_ROW_LIMIT and expect every rider again. A last case should pass -1, expect the exception, and check that the earlier limit is still in force.

@@ -2,7 +2,8 @@
  * Each row is filled from one entry of the list, and setData replaces that list and redraws. Rows
  * are reused through convertView, so getView sets every field of a row on each call. Unset fields
  * are replaced: an empty rank becomes the row's place and an empty head picture becomes the
- * default head.
+ * default head. A row limit, when one is set, is applied in getCount alone: the list itself is
+ * never cut, so the limit also holds for later lists and can be raised again.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 
 /**
  * The rows of a riding ranking (o11_item_rank): the rank, the head picture, the nickname, (when
- * asked for) the city, and the distance ridden.
+ * asked for) the city, and the distance ridden. All riders are shown unless setMaxRows limits
+ * the rows to the first ones of the list.
  */
 public class PkRankAdapter extends BaseAdapter {
+    /** The row limit that shows every rider of the list; it is in force until another is set. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final boolean showCity;
     private ArrayList<PersonalWMYPKEntity> riders;
+    private int maxRows = NO_ROW_LIMIT;
 
     public PkRankAdapter(Context context, boolean showCity, ArrayList<PersonalWMYPKEntity> riders) {
         this.context = context;
@@ -41,11 +47,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows riders of the list and redraws. The limit stays in force
+     * when setData brings a new list.
+     *
+     * @param maxRows the largest number of rows, or NO_ROW_LIMIT to show every rider
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of riders in the list that the row limit keeps off the screen; 0 when all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return riders == null ? 0 : riders.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list gives no rows; getItem and getView read the list without a null check, so
         // they depend on being asked only for positions below this count.
-        return riders == null ? 0 : riders.size();
+        // The row limit only lowers the count, so each position below it is an index of the list.
+        return riders == null ? 0 : Math.min(riders.size(), maxRows);
     }
 
     @Override
